When a service price request fails, whether it is the category fetch or the search by name, the listener is only told that it failed. The error code and the message that arrive with the failure are thrown away, so a screen cannot tell the user why the prices are missing or treat one error differently from another. Let a caller of either request opt in to receiving both values, unaltered, just before the usual failure callback. Listeners written against the present interfaces must keep compiling and behave exactly as they do now.

Both requests in this class turn a network failure into a bare signal. Each requestFail override is handed an errorCode and a message, and each does nothing except call fail on the listener it was given. The comments there say so openly: the category fetch drops the server message because the listener's fail takes no arguments, and the search does the same. The information reaches this class and stops one step short of the code that could use it.

The cause is the shape of the listener interfaces, not an oversight in the callbacks. AccessoriesTypesListener and AccessoriesInfoListener both declare fail without parameters, so there is nowhere to put the values. Suppose a fetch fails with code 500 and the message "busy". Today the listener gets one call, fail(), and that is indistinguishable from a failure with code 404 and the message "not found". A caller can show only a generic text for both.

The obvious remedy, giving fail two parameters, is out. ServicePricePresenter passes an anonymous implementation of each listener, and changing or adding an abstract method on those interfaces would stop it compiling. A default method would avoid that, but it depends on the Java level the project is built with, and the explicit anonymous RequestListener classes around here suggest older-style code. I would have to check that setting first, and I prefer a solution that works at any level.

So I want an extended variant of each listener, inheriting everything and adding one method, failReason, which takes the code and the message. The request methods keep their signatures, since the variant is still an ordinary listener of the type they accept, and requestFail checks whether the listener it holds is the extended kind. A single separate interface for the reason would be shorter, but an anonymous class can implement only one interface, and anonymous listeners are how this manager is used. One variant per request keeps that style possible: the caller names the richer type and fills in one more method.

I also considered having the manager remember the last error and expose it through a getter. That needs no new listener types, but it puts state shared between the two requests on the manager: once a search has failed after a category fetch, the getter can only answer for the search, and someone has to decide when the value is cleared. Handing the values to the very listener whose request failed leaves no doubt about which failure they describe.

For ordering, I call failReason first and then fail, always. With the same failure of code 500 and "busy", an extended listener gets failReason(500, "busy") followed by fail(), while a plain listener gets fail() alone, as before. Keeping fail unconditional means an extended listener can leave its generic cleanup there and use the new method only to pick up the text. Reason before signal is the useful order, because the text is then already known when fail decides what to display.

The values are passed through untouched. I do not substitute a text when the message is null or empty, because this class has no basis for choosing wording, and a made-up message would hide the fact that none came. The documentation on the new method should therefore say that the message may be null. The two dropping comments become false and have to be rewritten, and the header comment deserves a pointer to the variants, since it already explains how these listeners differ from the similarly named ones in AccessoriesPriceManager. Its remark that fail takes no message remains true.

A test should pin four cases, two per request. With an extended listener, a failure carrying a code and a message yields failReason with exactly those values and then one fail, in that order; with a plain listener it yields one fail and nothing else. A further case with a null message should confirm that null arrives as null. Driving requestFail probably needs a stand-in for HttpRequestHelper, as its request methods are static; how best to do that in this project still has to be checked.

@@ -4,7 +4,8 @@
  * reads per-category lists from that cache, and getSearchPriceInfoList runs an uncached search by
  * name. The nested listeners share names with those in AccessoriesPriceManager but have different
  * methods: fail takes no message and a complete callback is added, so imports must name the right
- * outer class.
+ * outer class. A caller that wants the error code and message of a failure passes one of the
+ * ReasonListener variants declared at the end of this class.
  */
 package com.pridezo.platformemp.ui.mine.model;
 
@@ -45,7 +46,11 @@
 
             @Override
             public void requestFail(String s, String result, int errorCode, String message) {
-                // The server message is dropped, because this listener's fail takes no arguments.
+                // fail takes no arguments, so the code and message go first to a listener that asks
+                // for them. fail is called either way.
+                if (serviceTypesListener instanceof AccessoriesTypesReasonListener) {
+                    ((AccessoriesTypesReasonListener) serviceTypesListener).failReason(errorCode, message);
+                }
                 serviceTypesListener.fail();
             }
 
@@ -98,7 +103,10 @@
 
             @Override
             public void requestFail(String s, String result, int errorCode, String message) {
-                // As in the category fetch, the failure message is not passed on.
+                // As in the category fetch, the reason is passed on only to a listener that asks for it.
+                if (accessoriesInfoListener instanceof AccessoriesInfoReasonListener) {
+                    ((AccessoriesInfoReasonListener) accessoriesInfoListener).failReason(errorCode, message);
+                }
                 accessoriesInfoListener.fail();
             }
         });
@@ -139,4 +147,30 @@
 
         void complete();
     }
+
+    /**
+     * 需要失败原因的服务类型接口
+     */
+    public interface AccessoriesTypesReasonListener extends AccessoriesTypesListener {
+        /**
+         * Called just before fail, with the values received from the request.
+         *
+         * @param errorCode
+         * @param message   may be null
+         */
+        void failReason(int errorCode, String message);
+    }
+
+    /**
+     * 需要失败原因的服务信息接口
+     */
+    public interface AccessoriesInfoReasonListener extends AccessoriesInfoListener {
+        /**
+         * Called just before fail, with the values received from the request.
+         *
+         * @param errorCode
+         * @param message   may be null
+         */
+        void failReason(int errorCode, String message);
+    }
 }
